Login and profile responses that fail or arrive incomplete corrupt the locally stored state. A phone sign-in reported as successful but without user data marks the app logged in, blanks the saved profile and then throws. A failed WeChat login leaves an empty token behind. A failed personal-center request wipes the saved avatar and nickname.

Treat any login response that fails, or lacks user data or a token, as a failed login: no token kept, logged-in flag off, saved profile untouched, response still delivered to observers. A failed or empty personal-center response must leave the saved avatar and nickname alone.

The three login flows, signIn, wechatLogin and wechatBindPhone, share one habit: they write result.data?.token ?: "" into YMSharedPreferenceManager before anything looks at whether the response is usable. They rely on saveUserInfo to take a bad value back afterwards. That works for an ordinary failed phone sign-in, but it breaks down as soon as the response is incomplete or saveUserInfo is not reached.

The first gap is in saveUserInfo itself. Its success branch tests only result.isSuccess, sets the logged-in flag, and copies each field through result.data?., so a null data value turns every profile write into a write of null. Only the last write, the JSON one, uses result.data!!, and that is where a null finally shows up as an exception. By then the flag is already true and six profile keys have been overwritten.

Take signIn with a response where isSuccess is true and data is null. Under the present lines the stored token becomes "", setLoggedIn(true) runs, key_nick_name, key_user_id, key_phone, key_avatar, key_im_user_id and key_team_id all receive null, and then the !! throws. Neither NotifyBindMqttLiveData nor LoggedInLiveData is posted, and the block never reaches its final result expression. The app is left claiming to be logged in with an empty token.

The second gap is in wechatLogin. It calls saveUserInfo only when the returned phone is non-empty, which is right for an account that still has to bind a phone. A failed login normally has null data, though, so its phone is empty as well and the cleanup branch is skipped. The "" written one statement earlier then stays stored, and a logged-in flag from an earlier session is not touched either.

The condition on the phone therefore carries two meanings: "this account is not bound yet" and "this login did not work". I want these separated. The phone should decide only whether the profile is saved now or later, while success and the token should decide whether there is a login at all.

So I check the response before storing anything. A private helper, storeLoginToken, looks at isSuccess and at the token. If the response failed, or the token is null or empty, it clears the login state and returns false. Otherwise it writes the token and returns true. Null data needs no separate test there, because result.data?.token is null in that case. All three flows call the helper, and saveUserInfo runs only after it returns true.

An empty token on an otherwise successful response deserves a word, since today signIn accepts it and sets the logged-in flag. The empty string is exactly the value that the existing cleanup is meant to remove after a failed login, so treating it as a valid session contradicts the code's own view of it. I do not put this check into saveUserInfo, because userInfo also goes through that method without writing a token, and its response may well omit one.

The clearing itself is the three calls from the present failure branch of saveUserInfo: remove KEY_APP_TOKEN, reset the map service's network header, set the logged-in flag to false. I move them unchanged, and in the same order, into clearLoginState so that the failure branch and the new helper cannot drift apart. I leave the profile keys out of it, because a failed sign-in does not remove them today and nothing here calls for that.

With the new lines, the same signIn response with isSuccess true and null data makes storeLoginToken call clearLoginState and return false. No profile key is written, nothing throws, and the block returns the result. For a failed WeChat login with null data, the token key is removed instead of holding "". For a WeChat account with token "t1" and no phone, the helper stores "t1" and returns true, the phone test is false, and the token waits for wechatBindPhone exactly as it does now.

The alternative for null data is to clean up and still throw. I prefer to deliver the response, because wechatLogin already hands a successful response with null data to its observers, so the login flows then behave alike. The consequence is that an observer of signIn or wechatBindPhone can now receive isSuccess true together with null data. Screens that navigate on isSuccess alone still have to be checked for that.

In saveUserInfo I read result.data into a local and require it to be non-null alongside isSuccess. After the login flows are guarded this is mostly a matter of keeping the method honest by itself: the !! disappears, the field reads no longer need safe calls, and no write can happen before the data is known to exist. The order of the profile writes and of the two posts stays as it is.

The third gap is personCenterInfo, which copies avatar and nickName out of the response without checking anything. Suppose key_nick_name holds "river" and the request comes back with isSuccess false and null data. Today both keys are overwritten with null, so one server error erases values saved at login. VipActivity calls this method, so simply opening the membership screen at a bad moment is probably enough to trigger it.

The new lines write the two keys only when isSuccess is true and data is present, so "river" survives the failure. I deliberately do not skip null fields inside a successful response. There the server is describing the actual profile, and a missing avatar may mean that the user has none, so those values are still written as they are today. The result goes to personInfoLiveData in every case.

Tests should pin down the stored state as well as the delivered result. For each login flow I want a failed response, a successful one with null data, and a successful one with an empty token, all ending with no stored token, the flag off and the previous profile keys intact. A complete login must still store the token, the profile and both posts, and the unbound WeChat account must keep its token without setting the flag. For personCenterInfo, a failed response must preserve both keys and a successful one must replace them. Several comments, including the one at the top of the file, describe the old order of writing first and cleaning up later, so they need to change along with the code.

@@ -3,10 +3,12 @@
  * pricing and prepay, feedback, account deletion, phone change, password change and reset, and
  * rankings. Each public method hands a block to the inherited launch helper together with a
  * private MutableLiveData, and the block returns the InfoResult from AuthApi; callers observe the
- * matching read-only LiveData property. The login flows first write the returned token into
- * YMSharedPreferenceManager and then call saveUserInfo. saveUserInfo mirrors the profile into
- * LocalStorage and posts to the app-wide observables, and logout undoes the login state. signIn
- * and userInfo share one LiveData, so observers of userInfoLiveData receive results from both.
+ * matching read-only LiveData property. The login flows first check that the response succeeded and
+ * carries a token; only then do they write the token into YMSharedPreferenceManager and go on to
+ * saveUserInfo. Any other login response clears the login state and is still delivered to the
+ * observers. saveUserInfo mirrors the profile into LocalStorage and posts to the app-wide
+ * observables, and logout undoes the login state. signIn and userInfo share one LiveData, so
+ * observers of userInfoLiveData receive results from both.
  */
 package com.norronor.app.model
 
@@ -59,34 +61,56 @@
     }
 
     /**
-     * Does nothing for a null result. On success it marks the app logged in, stores each profile
-     * field under its own key plus the whole UserInfo as JSON, then posts to the MQTT-binding and
-     * logged-in observables. On failure it clears the stored token and resets the map service's
-     * network header.
+     * Does nothing for a null result. On success with user data it marks the app logged in, stores
+     * each profile field under its own key plus the whole UserInfo as JSON, then posts to the
+     * MQTT-binding and logged-in observables. On failure, or when the data is missing, it clears
+     * the login state and leaves the stored profile alone.
      */
     private fun saveUserInfo(result: InfoResult<UserInfo>?) {
         if (result != null) {
-            if (result.isSuccess) {
+            val user = result.data
+            if (result.isSuccess && user != null) {
                 AppConstants.setLoggedIn(true)
-                LocalStorage.putString("key_nick_name", result.data?.nickName)
-                LocalStorage.putString("key_user_id", result.data?.id)
-                LocalStorage.putString("key_phone", result.data?.phone)
-                LocalStorage.putString("key_avatar", result.data?.avatar)
-                LocalStorage.putString("key_im_user_id", result.data?.imUserId)
-                LocalStorage.putString("key_team_id", result.data?.teamId)
-                LocalStorage.toJson("key_user_info", result.data!!)
+                LocalStorage.putString("key_nick_name", user.nickName)
+                LocalStorage.putString("key_user_id", user.id)
+                LocalStorage.putString("key_phone", user.phone)
+                LocalStorage.putString("key_avatar", user.avatar)
+                LocalStorage.putString("key_im_user_id", user.imUserId)
+                LocalStorage.putString("key_team_id", user.teamId)
+                LocalStorage.toJson("key_user_info", user)
                 // Both posts come after all the LocalStorage writes, so they fire only once the
                 // stored profile is complete.
                 NotifyBindMqttLiveData.postValue(true)
                 LoggedInLiveData.postValue(true)
             } else {
-                // Callers write the token just before calling here, so this removal takes back the
-                // empty or stale token that a failed login would otherwise leave behind.
-                YMSharedPreferenceManager.getInstance().remove(OpenSdkConstants.KEY_APP_TOKEN)
-                MapService.resetNetworkHeader()
-                AppConstants.setLoggedIn(false)
-            }
-        }
+                clearLoginState()
+            }
+        }
+    }
+
+    /**
+     * Stores the token of a login response and returns true. A response that failed, or that has
+     * no user data or no token, is a failed login: it clears the login state and returns false.
+     */
+    private fun storeLoginToken(result: InfoResult<UserInfo>): Boolean {
+        val token = result.data?.token
+        if (!result.isSuccess || token == null || token.isEmpty()) {
+            clearLoginState()
+            return false
+        }
+        YMSharedPreferenceManager.getInstance()
+            .putString(OpenSdkConstants.KEY_APP_TOKEN, token)
+        return true
+    }
+
+    /**
+     * Removes the stored token, resets the map service's network header and marks the app logged
+     * out. The profile keys in LocalStorage are not touched.
+     */
+    private fun clearLoginState() {
+        YMSharedPreferenceManager.getInstance().remove(OpenSdkConstants.KEY_APP_TOKEN)
+        MapService.resetNetworkHeader()
+        AppConstants.setLoggedIn(false)
     }
 
     private val _sendCodeLiveData = MutableLiveData<InfoResult<Any>>()
@@ -112,14 +136,13 @@
      * @param code String
      */
     fun signIn(phone: String, code: String) {
-        // The token is stored before saveUserInfo runs, and it becomes an empty string when data
-        // is null. For example, a failed sign-in with null data first stores "" and then
-        // saveUserInfo removes it again.
+        // The token is stored before saveUserInfo runs. A response without a usable token never
+        // reaches saveUserInfo, but observers still receive it.
         launch(_userInfoLiveData) {
             val result = authApi.signIn(SignInRequest(phone, code))
-            YMSharedPreferenceManager.getInstance()
-                .putString(OpenSdkConstants.KEY_APP_TOKEN, result.data?.token ?: "")
-            saveUserInfo(result)
+            if (storeLoginToken(result)) {
+                saveUserInfo(result)
+            }
             result
         }
     }
@@ -135,15 +158,13 @@
      * 微信登录
      */
     fun wechatLogin(body: WechatLoginRequest) {
-        // The token is always written, but saveUserInfo runs only when the returned phone is
-        // non-empty. For an account with no bound phone, neither the success path nor the failure
-        // cleanup runs: the token stays stored and the logged-in flag is not set until
-        // wechatBindPhone succeeds.
+        // A failed or incomplete login clears the login state, whatever its phone is. After a
+        // usable login, saveUserInfo runs only when the returned phone is non-empty. For an
+        // account with no bound phone, the token stays stored and the logged-in flag is not set
+        // until wechatBindPhone succeeds.
         launch(_wechatInfoLiveData) {
             val result = authApi.wechatLogin(body)
-            YMSharedPreferenceManager.getInstance()
-                .putString(OpenSdkConstants.KEY_APP_TOKEN, result.data?.token ?: "")
-            if (!TextUtils.isEmpty(result.data?.phone)) {
+            if (storeLoginToken(result) && !TextUtils.isEmpty(result.data?.phone)) {
                 saveUserInfo(result)
             }
             result
@@ -153,15 +174,15 @@
     private val _wechatBindPhoneLiveData = MutableLiveData<InfoResult<UserInfo>>()
 
     /**
-     * Same sequence as signIn (store the token, then saveUserInfo unconditionally), but against
-     * the WeChat bind endpoint and with its own LiveData.
+     * Same sequence as signIn (store the token, then saveUserInfo if the token was usable), but
+     * against the WeChat bind endpoint and with its own LiveData.
      */
     fun wechatBindPhone(phone: String, code: String) {
         launch(_wechatBindPhoneLiveData) {
             val result = authApi.wechatBindPhone(SignInRequest(phone, code))
-            YMSharedPreferenceManager.getInstance()
-                .putString(OpenSdkConstants.KEY_APP_TOKEN, result.data?.token ?: "")
-            saveUserInfo(result)
+            if (storeLoginToken(result)) {
+                saveUserInfo(result)
+            }
             result
         }
     }
@@ -191,12 +212,15 @@
      * 个人中心
      */
     fun personCenterInfo() {
-        // Overwrites the stored avatar and nickname with whatever the response holds, null fields
-        // included, without checking isSuccess.
+        // A successful response overwrites the stored avatar and nickname, null fields included.
+        // A failed response, or one without data, leaves both as they are.
         launch(_personInfoLiveData) {
             val result = authApi.personCenterInfo()
-            LocalStorage.putString("key_avatar", result.data?.avatar)
-            LocalStorage.putString("key_nick_name", result.data?.nickName)
+            val info = result.data
+            if (result.isSuccess && info != null) {
+                LocalStorage.putString("key_avatar", info.avatar)
+                LocalStorage.putString("key_nick_name", info.nickName)
+            }
             result
         }
     }
